The config file tests look after the user's real shulker-box-labels.json but not the old labeled-shulker-boxes.json. If a developer has a real old file in the config directory, the first new Config in the test silently migrates it and the "no file gives defaults" case can fail. Afterwards the old file is deleted for good. Both files should be kept and put back, and no stray old file should leak into a test. Migration also only gets one happy-path check. The old file should be shown to get the same conversions and per-key fallbacks as the new file.

Before each test, the setup resolves both paths: shulker-box-labels.json as file and labeled-shulker-boxes.json as oldFile. It only reads the bytes of file into saved, which is null when there is none. Afterwards it deletes both files and writes saved back if it was not null. The header comment promises that "the real file's bytes are kept before each test and put back afterwards". That holds for the new file only. The old file gets no such care. Whatever was there before the test is gone afterwards.

The setup has a second gap. Nothing clears oldFile before a test starts. The big test opens by deleting file and building a new Config, and it expects defaults, such as renderLabels being true. The class comment says Config moves values over from the old file when it loads, and it does so in its constructor. So a real old file lying in the config directory would be migrated right there. If it held "renderLabels": false, the renderLabels assertion would fail for reasons that have nothing to do with the code under test. The comment in the teardown even says the old file is deleted "so later tests do not migrate a leftover old file". That only guards against leftovers from earlier tests, not against a file that was there to begin with.

The fix for the harness mirrors what is already done for the new file. I add a second byte array, savedOld, filled the same way with the null-means-absent convention, and documented next to saved. In the setup I delete oldFile right after reading it, so every test starts without one. In the teardown I keep deleting both files first, then write saved back to file and savedOld back to oldFile when they are not null. Restoring the old file does not bring the leftover problem back. The next test's setup moves it aside again. I reword the teardown comment accordingly, because its stated reason now covers only part of the story.

I considered simply deleting the old file in the setup without keeping it. That would make the tests pass, but it would destroy a developer's file, which is exactly what the saved array exists to prevent. I also considered moving the old file to a temporary name. Holding its bytes in memory is simpler and matches the existing pattern, so a reader sees two identical mechanisms side by side.

The header comment has to change too. It says only "the real file's bytes" are kept. After the change, the bytes of both files are kept. The old one is moved aside during the test and both are put back. A comment that still spoke of one file would now be false by omission.

The second half of the work concerns coverage. Migration is tested once. The old file holds rotateLabel true and labelRenderingModeWorld "3d". The test checks that the old file disappears, that the new file mentions rotateLabel, and that the mode comes back as "3D". The other conversions, a boolean renderFlat becoming "enabled" and the GUI mode being filled in as "ISO", are only exercised through the new file. So are the fallbacks: an unaccepted GUI mode "flat" and a null value going back to their defaults per key. It is plausible, and worth pinning down, that migrated values pass through the same handling. A migration path that copied raw values across would otherwise go unnoticed.

To keep the new cases short I add a helper next to read, called readOld. It deletes file so that migration actually happens; the existing test does the same with Files.delete before writing the old file. It then writes the content to oldFile and builds a new Config. It takes content as a string, just like read, so the two helpers read alike.

The new test has two cases. In the first, the old file contains "renderFlat": true and "labelRenderingModeWorld": "3d". Today this is only checked in pieces. With the new test, the old file must be gone, renderFlat must read "enabled" and the world mode "3D". The rewritten new file, parsed with JsonParser the same way the existing test does it, must hold "enabled" for renderFlat and "ISO" for the missing labelRenderingModeGUI. I deliberately assert nothing about how the world mode is spelled on disk, because no existing check establishes that.

The second case mixes good and bad values in the old file: rotateLabel true, renderLabels null and labelRenderingModeGUI "flat". The expectation is that rotateLabel comes over as true, renderLabels falls back to true and the GUI mode falls back to "ISO". That is the same per-key behaviour the existing test shows for the new file. It also confirms that one bad key in the old file does not throw away the good ones. I split the JSON string over two lines with a plus, to stay within the file's line width.

I leave the existing big test untouched. Its checks all stay as they are, including the migration of "3d". The new test is a separate method, so a failure in migration handling shows up under its own name rather than halfway through the long sequence.

One edge case: because the setup now always removes oldFile, the opening assertion of the old test really does test "no file at all". Its comment "With no file, Config writes a new one and uses defaults" is now true regardless of what was in the directory. Nothing outside this class uses it, so no other code is affected.

@@ -2,8 +2,9 @@
  * Tests how Config loads shulker-box-labels.json from the config directory: it creates the file
  * when missing, moves values over from labeled-shulker-boxes.json, converts older value forms and
  * falls back to defaults for broken or unknown values. Config reads the file in its constructor,
- * so each case writes the content first and then builds a new Config. The real file's bytes are
- * kept before each test and put back afterwards.
+ * so each case writes the content first and then builds a new Config. The bytes of both real
+ * files, the current and the old one, are kept before each test; the old file is moved aside so it
+ * cannot be migrated by accident, and both are put back afterwards.
  */
 package com.alnotor.shulkerboxlabels.config;
 
@@ -31,6 +32,10 @@
      * Null when no file existed, so afterwards none is left behind.
      */
     private byte[] saved;
+    /**
+     * The old file's bytes, or null when it did not exist, so afterwards none is left behind.
+     */
+    private byte[] savedOld;
 
     @BeforeEach
     void keepTheFile() throws Exception {
@@ -38,21 +43,33 @@
         file = FMLPaths.CONFIGDIR.get().resolve("shulker-box-labels.json");
         oldFile = FMLPaths.CONFIGDIR.get().resolve("labeled-shulker-boxes.json");
         saved = Files.exists(file) ? Files.readAllBytes(file) : null;
+        savedOld = Files.exists(oldFile) ? Files.readAllBytes(oldFile) : null;
+        // A real old file would be migrated by the first new Config, so it is moved aside.
+        Files.deleteIfExists(oldFile);
     }
 
     @AfterEach
     void putTheFileBack() throws Exception {
-        // Both files go first, so later tests do not migrate a leftover old file; then the saved
-        // content, if any, is written back.
+        // Both files go first, so nothing a test wrote is left behind; then the saved content of
+        // each, if any, is written back. The next test moves the old file aside again.
         Files.deleteIfExists(oldFile);
         Files.deleteIfExists(file);
         if (saved != null) {
             Files.write(file, saved);
         }
+        if (savedOld != null) {
+            Files.write(oldFile, savedOld);
+        }
     }
 
     private Config read(String content) throws Exception {
         Files.writeString(file, content);
+        return new Config();
+    }
+
+    private Config readOld(String content) throws Exception {
+        Files.deleteIfExists(file);
+        Files.writeString(oldFile, content);
         return new Config();
     }
 
@@ -100,4 +117,26 @@
         assertEquals(true, config.renderLabels.get());
         assertEquals("ISO", config.labelRenderingModeGUI.get());
     }
+
+    @Test
+    void migratedValuesAreConvertedAndFallBackLikeTheNewFile() throws Exception {
+        // Older value forms in the old file are converted on the way over: renderFlat true becomes
+        // "enabled" and "3d" becomes "3D", and the rewritten new file holds the converted values.
+        Config config = readOld("{\"renderFlat\": true, \"labelRenderingModeWorld\": \"3d\"}");
+        assertFalse(Files.exists(oldFile));
+        assertEquals("enabled", config.renderFlat.get());
+        assertEquals("3D", config.labelRenderingModeWorld.get());
+        var json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        assertEquals("enabled", json.get("renderFlat").getAsString());
+        assertEquals("ISO", json.get("labelRenderingModeGUI").getAsString());
+
+        // Unknown or null values in the old file fall back on their own key only, while the valid
+        // rotateLabel still comes over.
+        config = readOld("{\"rotateLabel\": true, \"renderLabels\": null, "
+                + "\"labelRenderingModeGUI\": \"flat\"}");
+        assertFalse(Files.exists(oldFile));
+        assertEquals(true, config.rotateLabel.get());
+        assertEquals(true, config.renderLabels.get());
+        assertEquals("ISO", config.labelRenderingModeGUI.get());
+    }
 }
